The change observer delivers every notification at once, one call per change. When code writes many rows in a row, such as an import, a restore or a cleanup touching several tables, each listener is called once per row. Screens then reload the same data dozens of times during one operation. I want callers to be able to open a batch with beginBatch and close it with endBatch, with notifications held back in between. When the outermost batch ends, each changed table should be notified exactly once, in the order it first changed. Nothing else about notification should change.

Today `notifyDataChanged` looks up the listener list for the given table name. If there is one, it copies the list under the list's own lock and then calls `notifyDataChanged(resource)` on each listener in the copy. Nothing sits between a change and its delivery. Every call from a writer turns straight into one callback per registered listener. That suits a single edit. It is wasteful when many rows change at once, because a listener that reloads a whole table is told to reload it after every row.

The observer can only help if callers can mark where a group of changes starts and ends. The application holds a single `DATA_CHANGE_OBSERVER` instance, so every writer already goes through the same object. The natural place to hold deferred notifications is therefore on the observer, as a pair of public methods, `beginBatch` and `endBatch`. Those names appear in the task because callers have to call them.

I keep the current delivery code almost untouched. I rename its method to a private `dispatch(String resource)`. A new public `notifyDataChanged` with the same signature sits in front of it and decides whether to deliver now or to remember the table for later. The snapshot copy, the null-listener check and the try/catch with `Profiler.logException` all stay as they are inside `dispatch`. The comment about one failing listener ending the loop stays true as well.

The new front method first checks `listenerMap.get(resource)`. If there is no list for that name, it returns at once. Such a name reaches no one today, and recording it in a batch would only mean calling `dispatch` later to do nothing, so it is dropped immediately. A null name also gives a null lookup in the `HashMap` and is ignored, exactly as now. For a known table, it takes a separate `batchLock`. If `batchDepth` is above zero, it adds the name to `pendingResources` and returns. Otherwise it releases the lock and calls `dispatch`. Listeners are never called while `batchLock` is held, the same rule the class already follows for the per-table locks.

For the pending set I use a `LinkedHashSet`. A set collapses repeated changes to one table into a single entry. The linked variant keeps the order in which tables first changed, so delivery at the end follows the same sequence a listener would have seen first without batching. A plain `HashSet` would also deduplicate, but its iteration order has nothing to do with the writes. A list plus a contains check would work too, but it is slower and says less.

Batches nest. `beginBatch` only increments `batchDepth`, and `endBatch` decrements it. Only the call that brings the depth back to zero takes the pending names: it copies them into a list and clears the set, all inside `batchLock`, and then dispatches each name outside the lock. This lets a helper that batches its own work run inside a caller's larger batch without flushing early. Copying before clearing also means a listener that changes data from inside its callback, which is now outside any batch, triggers an immediate `dispatch` rather than feeding a set that is being iterated.

An `endBatch` with no open batch returns without doing anything. It does not throw and it does not push the depth below zero. A negative depth would make every later batch flush one call too soon, or never flush at all, and that is worse than silently tolerating an extra close. Because `dispatch` keeps its own try/catch, an exception from a listener of one pending table is logged and the remaining pending tables are still delivered. That matches how independent tables behave when notified one by one today.

I also add `isBatching`, which reads the depth under the lock. It costs little and lets a caller or a test check whether notifications are currently held back, without relying on side effects.

One consequence needs saying plainly. The batch state belongs to the observer, not to a thread. While any code has a batch open, a notification from another thread is deferred too and arrives when that batch ends. I accept this because a per-thread depth would need a `ThreadLocal` and a separate pending set per thread. The data being protected is shared per table anyway, so an early notification from another thread would only show half-written state. The flip side is that a caller who forgets `endBatch` holds back all notifications for good. Callers should close batches in a finally block, and the method comments say batches must be matched.

Here is an example. An import inserts three habits and then ten check-ins, and calls `notifyDataChanged` after each row. Under the present code, a listener registered on the habits table is called three times and one on the check-ins table ten times, thirteen callbacks in total, each arriving while the import is still running. With `beginBatch` before the import and `endBatch` after it, those thirteen calls only put two names into the pending set. When the batch ends, the habits listener is called once and then the check-ins listener once, in that order, because habits changed first. Without a batch, the same thirteen calls still produce thirteen immediate callbacks. Nothing changes for code that never opens a batch.

A second case covers nesting and unknown names. An outer batch opens, an inner batch opens, the category table changes, and a notification arrives for a name that has no list. When the inner batch ends, the depth drops to one and nothing is delivered. When the outer batch ends, the category listeners are called once. The unknown name was never recorded, so nothing else happens. Under the present code the category listeners would have been called at the moment of the change, and the unknown name would also have reached no one.

Besides the new methods, the header comment at the top of the class needs a sentence on the held-back behaviour. I need two imports, `LinkedHashSet` and `Set`, and three fields: the lock, the depth and the pending set. Tests should pin down several things. Inside a batch no listener is called. Several changes to one table give one callback when the batch ends. Delivery follows first-change order. Only the outermost `endBatch` flushes. An unmatched `endBatch` is harmless and a following batch still works. A throwing listener on one table does not stop delivery to the next pending table. `isBatching` reports the depth correctly.

@@ -3,6 +3,8 @@
  * listener list for each of seven tables; register and unregister do nothing for any other name,
  * and notifyDataChanged for it reaches no one. Each list is locked while it is changed or copied,
  * and listeners are called on the copy outside the lock.
+ * Between beginBatch and the matching endBatch, notifications are held back; when the outermost
+ * batch ends, each table that changed is notified once, in the order it first changed.
  */
 package core.loaders;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataChangeObserver {
 
@@ -26,6 +30,21 @@
 	 * The map of listeners
 	 */
 	private Map<String, List<DataChangeListener>> listenerMap;
+
+	/**
+	 * Guards batchDepth and pendingResources
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * Number of batches currently open; notifications are deferred while above zero
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Tables changed during the open batch, in the order they first changed
+	 */
+	private final Set<String> pendingResources = new LinkedHashSet<String>();
 	
 	public DataChangeObserver(){
 		// The map itself is only written here; later calls just read it and lock the per-table
@@ -43,6 +62,29 @@
 	}
 
     public void notifyDataChanged(String resource) {
+        try {
+            if (listenerMap.get(resource) == null) {
+                // No list for this name, so there is no one to notify now or later.
+                return;
+            }
+            synchronized (batchLock) {
+                if (batchDepth > 0) {
+                    // Inside a batch only the table name is remembered; repeated changes to the
+                    // same table collapse into one notification when the batch ends.
+                    pendingResources.add(resource);
+                    return;
+                }
+            }
+            dispatch(resource);
+        }catch(Exception e){
+            Profiler.logException(e);
+        }
+    }
+
+    /**
+     * Calls the listeners of one table on a copy of its list
+     */
+    private void dispatch(String resource) {
         try {
             List<DataChangeListener> interestedParties = listenerMap.get(resource);
             if (interestedParties != null) {
@@ -107,4 +149,48 @@
             Profiler.logException(e);
         }
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch, notifyDataChanged only records which tables
+     * changed. Batches may nest; nothing is sent before the outermost one ends, so every
+     * beginBatch must be matched by an endBatch.
+     */
+    public void beginBatch(){
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch ends, each table that changed inside it is
+     * notified once, in the order it first changed. A call without an open batch does nothing.
+     */
+    public void endBatch(){
+        List<String> toNotify = null;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0 && !pendingResources.isEmpty()) {
+                toNotify = new ArrayList<String>(pendingResources);
+                pendingResources.clear();
+            }
+        }
+        if (toNotify != null) {
+            // Listeners run outside the lock so they may notify again or open a new batch.
+            for (String resource : toNotify) {
+                dispatch(resource);
+            }
+        }
+    }
+
+    /**
+     * Whether notifications are currently being held back
+     */
+    public boolean isBatching(){
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
 }
